After the activity is recreated, for example when the device is rotated, the section on screen survives but the toolbar title does not. The fragment manager restores the section that was open, yet the toolbar falls back to its default title instead of the section's name. Someone on the Signs section who turns the phone still sees the signs, under the wrong heading. The title should always match the section shown, both on a fresh start and after recreation. A fresh start should still open Practice, and choosing a section from the menu should behave as it does now.

Today the toolbar title is set in exactly one place: showSection, which looks up SECTION_TITLES[itemId - 1] and hands it to the action bar right before it replaces the container's content. onCreate calls showSection(1) only when savedInstanceState is null, and it does that on purpose. On a recreation the fragment manager puts the previously shown fragment back into R.id.container by itself, and another replace would throw away its state. So that half of the restore is right.

The title is the half that is lost. The action bar belongs to the new activity instance, and it is built fresh in setSupportActionBar. Nothing saves or restores the title, and the activity does not even remember which section was on screen. The switch in showSection builds a fragment, but the chosen id is never stored. So after recreation the toolbar shows whatever it shows by default, probably the activity label. That is no longer the section's name.

Take an example. The user picks the third menu item, so showSection(3) runs, the title becomes lbl_signs and a SignsFragment is committed. The device rotates, and onCreate runs with a non-null bundle. The SignsFragment comes back, but no code sets the title, so lbl_signs is gone. With the change, the id 3 is written to the bundle on save and read back in onCreate, which sets the title to SECTION_TITLES[2], again lbl_signs. A fresh start still takes the null branch and shows Practice under lbl_practice, exactly as before.

The activity therefore has to remember the id of the section on screen and carry it through the saved state. I keep it in a field, currentSectionId. It is written whenever a title is set, and onSaveInstanceState puts it into the bundle under a private key. I also pull the title setting into a small helper that records the id and sets the title. showSection and the restore branch in onCreate then share one path, and the field cannot drift from what the toolbar shows.

One alternative would be to call showSection again in the restore branch. That would replace the restored fragment, which is exactly what the existing comment in onCreate warns against. Another would be to ask the fragment manager which fragment sits in the container and map its class back to an id. That would add a second mapping next to the switch, and the header comment already says the ids 1 to 7, the switch and the title array have to move in step. Saving the plain id keeps that coupling to one table.

On the edge cases: the restore branch reads the id with a default of 1. A bundle without the key would then show the Practice title instead of indexing out of range. In practice the key is always there. A fresh start calls showSection(1) inside onCreate, so currentSectionId is 1 before any save can happen, and every later value comes from the switch, which only lets 1 to 7 through. So the helper still only ever indexes SECTION_TITLES with itemId - 1 between 0 and 6, and I adjust the comment about that range to say where the ids come from. An unknown id still returns false from showSection before anything is recorded, so a click on the home item neither changes the stored section nor the title.

The other ways into the activity do not change. A new start from the splash screen or from settings passes no saved state, so it still opens on Practice. The ordering inside showSection stays the same too: the title is set first and then the transaction is committed asynchronously. Choosing the section already shown still rebuilds it and sets the same title again.

A test should open a section other than Practice, recreate the activity, and check two things: the toolbar title is that section's string, and the restored fragment is of the matching class. A second case should start fresh and check that the title is lbl_practice. A third should pick a section from the menu after a recreation, then recreate again, so that the newly chosen id is the one that gets saved.

@@ -40,16 +40,35 @@
             R.string.lbl_signs, R.string.lbl_license_steps, R.string.lbl_tips, R.string.lbl_favorites,
             R.string.lbl_settings};
 
+    /**
+     * Bundle key under which the id of the section on screen survives recreation.
+     */
+    private static final String STATE_SECTION_ID = "section_id";
+
+    /**
+     * Menu item id of the section on screen, 1 to 7; set whenever its title is shown.
+     */
+    private int currentSectionId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // Only on a fresh start; after recreation the fragment manager restores the shown fragment
-        // itself, and replacing it here would discard that state.
+        // itself, and replacing it here would discard that state. The toolbar title is not
+        // restored with it, so the saved section id puts it back.
         if (savedInstanceState == null) {
             showSection(1);
+        } else {
+            setSectionTitle(savedInstanceState.getInt(STATE_SECTION_ID, 1));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_ID, currentSectionId);
     }
 
     @Override
@@ -85,12 +104,21 @@
             case 7: fragment = new SettingsFragment(); break;
             default: return false;
         }
-        // itemId - 1 stays in range because only 1 to 7 get past the switch; for example, id 6
-        // shows lbl_favorites.
-        getSupportActionBar().setTitle(SECTION_TITLES[itemId - 1]);
+        setSectionTitle(itemId);
         // commit is asynchronous, so the new fragment is in the container only after the current
         // main-thread work has run.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         return true;
     }
+
+    /**
+     * Remembers itemId as the section on screen and shows its title in the toolbar.
+     */
+    private void setSectionTitle(int itemId) {
+        // itemId - 1 stays in range because ids come only from the switch in showSection, which
+        // lets 1 to 7 through, or from the saved state, which holds one of those; for example,
+        // id 6 shows lbl_favorites.
+        currentSectionId = itemId;
+        getSupportActionBar().setTitle(SECTION_TITLES[itemId - 1]);
+    }
 }
